The link list always sends a tapped item straight to the external browser, and the screen that hosts the list cannot step in. A player screen may want to handle some links itself, for example playing them in place or asking before leaving the app. It also has no way to respond to a long press on an item. The host should be able to see each tap and long press together with the item and its position, and take over when it wants. When the host does not take over, taps should behave exactly as they do now.

Today the adapter binds each row in onBindViewHolder. It sets the title, loads the image through Glide and attaches a click listener to divaditem_click_layout. That listener captures linkurl, read from the bound item, and does exactly two things: BrowserUtil.openUrlInBrowser(context, linkurl) and a Log.d under the "divad" tag. Nothing outside the adapter takes part. The only way the host influences the list is through the List it passes in, which the adapter holds by reference. So the policy "every tap leaves the app for the browser" is hard-wired into the row binding.

That is the gap. The host, a player activity that builds the adapter with new divadadaper(itemList, this), is the natural place to decide what a link means in context. Right now it would have to copy or subclass the adapter to change that. Long presses are not handled at all: the row has no long-click listener, so a long press just ends in an ordinary tap when the finger lifts.

I want the host to get first refusal on each tap and a hook for long presses. The shape I am choosing is two small callback interfaces nested in the adapter, one for taps and one for long presses. Each receives the divaditem and a position and returns a boolean. For a tap, true means the host consumed it and the adapter does nothing more. False, or no listener at all, falls through to the existing BrowserUtil call and log line, unchanged. For a long press the boolean is passed straight back to Android as the result of onLongClick. That keeps the platform meaning: true marks the press as handled, false lets the gesture continue.

One alternative is to drop the browser behaviour from the adapter entirely and make the host always supply a listener. That would break the existing two-argument construction, which must keep doing what it does today. Another is a plain void callback fired in addition to the browser. That lets the host observe taps but not prevent the browser from opening, which is the main point. The returning-boolean form covers both cases, and the default path stays literally the same code.

Wiring happens through setters, setOnItemClickListener and setOnItemLongClickListener, plus a three-argument constructor overload that takes the tap listener up front. The existing two-argument constructor is untouched, so the player screen's call compiles and behaves as before. The listeners are read from the adapter's fields when the event fires, not when the row binds. A listener set after the list is already on screen therefore takes effect on the next tap without a rebind.

Which item and which position to hand over needs care. The comment above linkurl already states that the URL is read at bind time and captured, so a tap acts on the item the holder was last bound to. I keep that for the item itself: I capture the bound divaditem once as a final local and derive linkurl from it. The browser fallback and the host listener then always agree on the item. For the position, the bind-time position argument can go stale if the list shifts without a rebind, so I read holder.getAdapterPosition() at event time. That value can be RecyclerView.NO_POSITION while a row is animating out. I document that in the comment rather than silently swallowing the tap, because the item reference is still valid and the host may not care about the index. The comment above linkurl gets rewritten, since it will now speak of listeners in the plural and of the position rule. The file header gets rewritten too, since it currently says a tap simply opens the URL.

The long-click listener is installed on every bind, even when no host listener is set. In that case onLongClick returns false. I checked what that means against Android's touch handling: when performLongClick reports unhandled, the up event still performs the click. So without a host long-click listener, a long press still ends in the same tap-and-browser behaviour as today. With a host listener that returns true, the long press is consumed and no tap follows. I note this next to the listener so nobody "simplifies" it into returning true.

Two examples. Take an item bound at position 2 whose URL is some value u. Under the present lines, a tap calls openUrlInBrowser(context, u) and logs u, and a long press does the same once the finger lifts. Under the new lines with no listeners set, both results are identical. Now suppose the host registers a tap listener that returns true for that item. The listener receives the item and 2, and neither the browser call nor the log line runs. If it returns false for another item, that item opens its own URL in the browser exactly as before. If the host registers a long-click listener returning true, a long press on position 2 reaches the host with 2 and no tap follows. One returning false behaves like the no-listener case.

Callers need nothing new. The existing construction call keeps its behaviour. Glide loading, the title binding, the view holder's fields and getItemCount are all left as they are. The interfaces are public and nested, so the host can implement them as lambdas or anonymous classes. The anonymous listeners capture holder and item, which are effectively final, the same way linkurl is already captured.

A test should pin down the following. With no listeners, a tap still reaches BrowserUtil with the bound URL. A tap listener returning true suppresses the browser, and one returning false does not. Both listeners receive the bound item rather than whatever sits at that index later. A long press with no listener is reported unhandled, while a listener's true result is passed back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lists link items, each shown as a title and an image that Glide loads centre-cropped into the
- * item's image view. Tapping an item opens its URL through BrowserUtil and logs that URL. The item
+ * item's image view. Tapping an item first offers it to the host's click listener, if one is set;
+ * when none is set or the listener declines the tap, the item's URL is opened through BrowserUtil
+ * and logged. A long press is offered only to the host's long-click listener, and an unhandled long
+ * press ends in an ordinary tap. The item
  * list is held by reference, so the count and content follow whatever the caller puts in it before
  * notifying.
  */
@@ -28,10 +31,17 @@
 
     private Context context;
     private List<divaditem> divaditemList;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public divadadaper(List<divaditem> divaditemList, Context context) {
         this.divaditemList = divaditemList;
         this.context = context;
+    }
+
+    public divadadaper(List<divaditem> divaditemList, Context context, OnItemClickListener onItemClickListener) {
+        this(divaditemList, context);
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -45,9 +55,11 @@
     @Override
     public void onBindViewHolder(divadadaperHolder holder, int position) {
         holder.divaditem_title.setText( divaditemList.get(position).getTitle());
-        // Read at bind time and captured by the listener, so a tap opens the URL of the item this
-        // holder was last bound to.
-        String linkurl=divaditemList.get(position).getUrl();
+        // Read at bind time and captured by the listeners, so a tap or long press acts on the item
+        // this holder was last bound to. The position handed to the host listeners is read at
+        // event time and may be RecyclerView.NO_POSITION while the item is being removed.
+        final divaditem item = divaditemList.get(position);
+        String linkurl=item.getUrl();
         // A new RequestOptions adds nothing here. centerCrop scales the image to fill the view and
         // trims the overflow.
         Glide.with(context)
@@ -60,6 +72,11 @@
         holder.divaditem_click_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host gets the first say; a true return means it handled the tap itself.
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(item, holder.getAdapterPosition())) {
+                    return;
+                }
                 //跳转网页
                 // 在点击按钮后启动URL跳转
 
@@ -68,11 +85,38 @@
             }
         });
 
+        holder.divaditem_click_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unhandled, so it still ends in the tap above.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(item, holder.getAdapterPosition());
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return divaditemList.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /** Offered every tap before the browser opens; return true to consume the tap. */
+    public interface OnItemClickListener {
+        boolean onItemClick(divaditem item, int position);
+    }
+
+    /** Offered every long press; return true to mark it handled so no tap follows. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(divaditem item, int position);
     }
 
     public static class  divadadaperHolder extends RecyclerView.ViewHolder{
